The version migration in the start-up preference setup has become hard to follow and risky to extend. Every upgrade cleanup is written inline in one long method. The version thresholds are bare numbers that only a comment explains. The fallback-id logic also appears a second time in the first-run completion code. A maintainer adding the next cleanup has to work out by hand which bare numbers overlap and in what order the steps run. The migration should be reorganised into clearly named steps with named thresholds. The stored preferences, deleted files and update-check behaviour must stay exactly as they are today.

Today migratePreferences does everything in one body. It computes the signing digest, decides whether the data directory is writable, fills in default share texts, runs the version migration, applies the multitouch default, commits, and starts the update check. The version migration is the densest part. Inside the `packageInfo.versionCode != value` branch it first queues the new "pref_app_version". It then checks four thresholds one after another: 17105920, 16973826, 16909568 (paired with 16973826 as a range) and 17104896. Each threshold's body is written out in place. Those bodies reset the update schedule, drop the cached update metadata and delete "updatecache", reset the legacy storage, and clear the resolution limits.

The numbers are the main problem. The only thing that says what 16973826 means is the code that follows it. The same number appears twice: as the upper bound of the "pref_help" range and as the inclusive bound of the cache reset. A reader has to notice that these two uses must agree. The comment above the branch even lists the thresholds again as literals in its example. If someone changes one literal and not the others, the comment and the code drift apart without any warning.

The second problem is duplication. The block that asks DrawUtils.getAndroidId for an id and, when it gets null, writes a nanoTime string to "pref_eid" exists twice. One copy is inside the legacy-storage reset. The other is at the top of recordCurrentVersion. The two copies already differ slightly in comment wording. Nothing stops them from diverging in behaviour.

I want to keep the behaviour identical and change only the structure. First, I will give the thresholds names as private constants on the class. The weekly interval, which is written twice as `1000L * 60 * 60 * 24 * 7`, also becomes a constant. These are private, so nothing outside the class can come to depend on them. The public fields that other code reads (signatureDigest, dataWritable, firstRun, pendingFlag, nullString) stay exactly as they are. I will not touch the digest or the data-directory check at all.

Second, the body of the version branch moves into a private applyUpgradeSteps(context, editor, value). It returns whether the multitouch default must be reapplied. The caller keeps the parts that belong to the decision itself: creating the editor if it is still null and queueing "pref_app_version" before any step runs. Then it assigns `check = applyUpgradeSteps(...)`. That assignment is safe. This branch is only reached when "pref_app_version" already exists, so the earlier `check = true` for first run has not happened and check is still false at that point. The original only ever set check to true in the resolution step. Returning true from exactly that step, and false otherwise, keeps the result the same.

Inside applyUpgradeSteps the structure stays flat: four independent tests in the original order. Each threshold delegates to a small named helper: resetUpdateSchedule, clearUpdateCache and resetLegacyStorage. The "pref_help" removal and the resolution clearing are two or three lines each and stay inline. I considered a table of step objects keyed by threshold. I decided against it for two reasons. The "pref_help" step is a range with an exclusive else, which does not fit a simple "below X" table. And the order of directory deletions matters for anyone reading the code later. Plain ifs in a fixed order keep that visible.

The order of side effects needs care. Preference changes only go into the shared editor and are written by the single commit at the end of migratePreferences. The directory deletions, however, happen at once as the steps run. In the current code the cache directory "updatecache" is deleted before "props", "sessions", the "sessions.db" database and "recent". The helpers are called in the same order, so that sequence is kept. resetLegacyStorage still removes "pref_props_reload" first, then may queue "pref_eid", then deletes the directories in the same order. I inline the getDir calls into the deleteRecursively arguments. Each getDir call still runs immediately before its own deletion, as it does now.

The fallback id becomes putFallbackIdIfNeeded(context, editor), and both former copies call it. The result is the same in both places. The old code assigned the nanoTime string to the local androidId and then wrote it. Nothing read that local afterwards, so writing `String.valueOf(System.nanoTime())` directly is equivalent. I deliberately do not change when "pref_eid" is written. It is still overwritten each time the helper finds no Android id. The update checker probably reads that key, so keeping it or changing it would be a separate decision.

Here is a concrete example: a stored version of 16900000 and any different installed code. Today it meets all four conditions. It gets the weekly schedule, the cache reset and the legacy storage reset, because it is below 16909568 and so outside the "pref_help" range. It also gets the resolution reset, so check becomes true and the multitouch default is considered. With the new code, applyUpgradeSteps runs resetUpdateSchedule, clearUpdateCache and resetLegacyStorage. It then clears the two resolution keys and returns true. That gives the same keys, files and flag.

A second example is a stored version of 17105000. Today it is below 17105920, so the schedule is reset. It is above 16973826, so the cache is untouched. It is neither in the range nor below 16909568, so nothing happens there. It is not below 17104896, so the resolution keys stay and check remains false. In the new code the same comparisons run against constants with the same values, giving the same single step and a return of false. A value of exactly 16973826 still gets both the cache reset and the "pref_help" removal, because both bounds stay inclusive.

Some comments need adjusting. The comment above the version branch listed the literals. It now points at applyUpgradeSteps, and the worked example moves into that method's javadoc in terms of the named thresholds. The comment in front of the multitouch block only said "Default to distinct multitouch pan/scale interface". I extend it to say that the block runs on first run or when an upgrade step asks for it, since that link is less visible now. The comment in recordCurrentVersion about version 0 being below every migration threshold stays true and needs no change.

Nothing visible to other code changes. migratePreferences, recordCurrentVersion, openHelp, openUpgradePage and showFavoritesUpgradeDialog keep their signatures and effects. StartPanel still sees firstRun go true on a fresh install and false after recordCurrentVersion. PictureExporter and PhotoEditController still read dataWritable and signatureDigest as before, because those lines are untouched. No new imports are needed. The helpers use only Context, SharedPreferences, File, FileUtils and DrawUtils, which the class already uses.

A test should drive migratePreferences with seeded preferences and check the exact key set afterwards. With "pref_app_version" at 16900000, it should check that "pref_checkWIFI" and "pref_checkMobile" are both 604800000 and that "pref_update_ETag", "pref_props_reload" and the resolution keys are gone. It should also check that "pref_help" is kept, which is the exclusive else. With 16950000, "pref_help" should be gone and "pref_props_reload" kept. With 17105000, only the schedule keys should change. A fresh install should leave "pref_app_version" absent and firstRun true. A separate case should check that recordCurrentVersion still writes "pref_eid" only when no Android id is available.

@@ -49,6 +49,20 @@
      */
     public static boolean dataWritable = true; // default to true unless stated
                                                // otherwise
+
+    /** Stored versions below this get a fresh last-check time and weekly check intervals. */
+    private static final int VERSION_WEEKLY_CHECKS = 17105920;
+    /** Stored versions up to and including this lose the cached update metadata. */
+    private static final int VERSION_UPDATE_CACHE_RESET = 16973826;
+    /**
+     * Stored versions from this up to VERSION_UPDATE_CACHE_RESET only lose "pref_help"; lower
+     * versions get the legacy storage reset instead.
+     */
+    private static final int VERSION_LEGACY_STORAGE = 16909568;
+    /** Stored versions below this lose the resolution limits and get the multitouch default. */
+    private static final int VERSION_RESOLUTION_RESET = 17104896;
+    /** 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, used for the Wi-Fi and mobile intervals. */
+    private static final long WEEKLY_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 7;
 
     public static void openUpgradePage(Activity activity, int pageId) {
         StringBuilder sb = new StringBuilder();
@@ -207,77 +221,21 @@
         } else if (packageInfo != null) {
             int value = preferences.getInt("pref_app_version", 0);
 
-            // Cleanups run only when the stored code differs from the installed one, and each
-            // threshold is checked on its own. For example, a stored value of 16900000 meets the
-            // conditions at the checks for 17105920, 16973826, 16909568 and 17104896, so all their
-            // steps apply in one pass.
+            // Cleanups run only when the stored code differs from the installed one; the steps
+            // live in applyUpgradeSteps, which also reports whether the multitouch default below
+            // has to be applied again.
             if (packageInfo.versionCode != value) {
                 if (editor == null) {
                     editor = preferences.edit();
                 }
                 editor.putInt("pref_app_version", packageInfo.versionCode);
 
-                if (value < 17105920) {
-                    editor.putLong("pref_lastcheck", System.currentTimeMillis());
-                    // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, used both for the Wi-Fi interval
-                    // and for the mobile interval.
-                    editor.putLong("pref_checkWIFI", 1000L * 60 * 60 * 24 * 7 /* weekly */);
-                    editor.putLong("pref_checkMobile", 1000L * 60 * 60 * 24 * 7 /* weekly */);
-                }
-
-                if (value <= 16973826) {
-                    editor.remove("pref_update_lastModified");
-                    editor.remove("pref_update_ETag");
-                    editor.remove("pref_update_clicks");
-
-                    // Force update cache to be invalidated
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        FileUtils.deleteRecursively(new File(cacheDir, "updatecache"));
-                    }
-                }
-
-                // The two branches are exclusive: values in the range only lose "pref_help", while
-                // lower values get the wider reset below.
-                if (value >= 16909568 && value <= 16973826) {
-                    editor.remove("pref_help");
-                } else if (value < 16909568) {
-                    editor.remove("pref_props_reload");
-
-                    // Generate an alternative id when no Android id is available
-                    String androidId = DrawUtils.getAndroidId(context.getContentResolver());
-                    // An "pref_eid" value is written only when DrawUtils returns no id; the
-                    // nanoTime string is unique enough for this purpose but not stable across
-                    // installs.
-                    if (androidId == null) {
-                        androidId = String.valueOf(System.nanoTime());
-                        editor.putString("pref_eid", androidId);
-                    }
-
-                    // getDir creates the directory if it is absent, so each call just returns a
-                    // path that is then deleted recursively.
-                    File propsDir = context.getDir("props", Context.MODE_PRIVATE);
-                    FileUtils.deleteRecursively(propsDir);
-
-                    File sessionsDir = context.getDir("sessions", Context.MODE_PRIVATE);
-                    FileUtils.deleteRecursively(sessionsDir);
-                    context.deleteDatabase("sessions.db");
-
-                    File recentDir = context.getDir("recent", Context.MODE_PRIVATE);
-                    FileUtils.deleteRecursively(recentDir);
-                }
-
-                // Clearing the resolution limits also sets check, so the multitouch default below
-                // is applied again for these upgrades.
-                if (value < 17104896) {
-                    editor.remove("pref_resolution_maxWidth");
-                    editor.remove("pref_resolution_maxHeight");
-                    check = true;
-                }
-            }
-        }
-
-        // Default to distinct multitouch pan/scale interface
+                check = applyUpgradeSteps(context, editor, value);
+            }
+        }
+
+        // Default to distinct multitouch pan/scale interface on first run, or when an upgrade
+        // step asked for it
         if (check) {
             // Either the distinct or the jazzhand multitouch feature is enough to turn on the
             // pan/scale preference.
@@ -305,6 +263,83 @@
     }
 
     /**
+     * Queues the cleanups for an installed version that differs from the stored one. Each
+     * threshold is checked on its own and the steps run in a fixed order, so a stored value of
+     * 16900000 meets the conditions for VERSION_WEEKLY_CHECKS, VERSION_UPDATE_CACHE_RESET,
+     * VERSION_LEGACY_STORAGE and VERSION_RESOLUTION_RESET and gets all their steps in one pass.
+     * Directories are deleted at once; preference changes wait for the caller's commit.
+     *
+     * @return true when the multitouch default has to be applied again
+     */
+    private static boolean applyUpgradeSteps(Context context, SharedPreferences.Editor editor, int value) {
+        if (value < VERSION_WEEKLY_CHECKS) {
+            resetUpdateSchedule(editor);
+        }
+
+        if (value <= VERSION_UPDATE_CACHE_RESET) {
+            clearUpdateCache(context, editor);
+        }
+
+        // The two branches are exclusive: values in the range only lose "pref_help", while lower
+        // values get the wider reset.
+        if (value >= VERSION_LEGACY_STORAGE && value <= VERSION_UPDATE_CACHE_RESET) {
+            editor.remove("pref_help");
+        } else if (value < VERSION_LEGACY_STORAGE) {
+            resetLegacyStorage(context, editor);
+        }
+
+        // Clearing the resolution limits also asks for the multitouch default to be applied again.
+        if (value < VERSION_RESOLUTION_RESET) {
+            editor.remove("pref_resolution_maxWidth");
+            editor.remove("pref_resolution_maxHeight");
+            return true;
+        }
+        return false;
+    }
+
+    private static void resetUpdateSchedule(SharedPreferences.Editor editor) {
+        editor.putLong("pref_lastcheck", System.currentTimeMillis());
+        editor.putLong("pref_checkWIFI", WEEKLY_CHECK_INTERVAL);
+        editor.putLong("pref_checkMobile", WEEKLY_CHECK_INTERVAL);
+    }
+
+    private static void clearUpdateCache(Context context, SharedPreferences.Editor editor) {
+        editor.remove("pref_update_lastModified");
+        editor.remove("pref_update_ETag");
+        editor.remove("pref_update_clicks");
+
+        // Force update cache to be invalidated
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            FileUtils.deleteRecursively(new File(cacheDir, "updatecache"));
+        }
+    }
+
+    private static void resetLegacyStorage(Context context, SharedPreferences.Editor editor) {
+        editor.remove("pref_props_reload");
+        putFallbackIdIfNeeded(context, editor);
+
+        // getDir creates the directory if it is absent, so each call just returns a path that is
+        // then deleted recursively.
+        FileUtils.deleteRecursively(context.getDir("props", Context.MODE_PRIVATE));
+        FileUtils.deleteRecursively(context.getDir("sessions", Context.MODE_PRIVATE));
+        context.deleteDatabase("sessions.db");
+        FileUtils.deleteRecursively(context.getDir("recent", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Generates an alternative id when no Android id is available. A "pref_eid" value is written
+     * only when DrawUtils returns no id; the nanoTime string is unique enough for this purpose but
+     * not stable across installs.
+     */
+    private static void putFallbackIdIfNeeded(Context context, SharedPreferences.Editor editor) {
+        String androidId = DrawUtils.getAndroidId(context.getContentResolver());
+        if (androidId == null) {
+            editor.putString("pref_eid", String.valueOf(System.nanoTime()));
+        }
+    }
+
+    /**
      * The path (empty when null) plus the query parameters from UpdateChecker form a relative URI,
      * which is appended to the fixed help base address and opened with ACTION_VIEW.
      */
@@ -359,12 +394,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Generate an alternative id when no Android id is available
-        String androidId = DrawUtils.getAndroidId(context.getContentResolver());
-        if (androidId == null) {
-            androidId = String.valueOf(System.nanoTime());
-            editor.putString("pref_eid", androidId);
-        }
+        putFallbackIdIfNeeded(context, editor);
 
         int versionCode;
         try {
